A stray SOAPMessageHandlers annotation should not cost a service its handlers. Today, when the service has an endpoint interface and both the interface and the implementation class carry the container, the one on the implementation is graded misplaced, but the correct one is also refused as if it were a duplicate. Reading also takes whichever container comes first. Reading further assumes the value is always an array, although Java allows a single handler without braces. We want the correctly placed container read in either form, misplaced ones still graded as now, and real duplicates in the right place still refused.

I start with what canRead decides today. For a recognised container on a JavaWebService it first looks at placement: with an SEI present, a container found on the implementation gets 4, and with no SEI, a container found on the SEI gets 5. Only after that does it count how many containers the context holds, and more than one gives 2, which is also the grade for an annotation that is not recognised at all. Exactly one gives 0.

The flaw is in that count. The loop asks only whether each annotation is recognised, so it includes containers that the placement checks have already ruled out. The placement rule and the duplicate rule therefore disagree about which containers matter. The first says a container on the implementation has no business there, and the second lets that same container disqualify the good one.

A concrete case shows it. Take a context where hasSEI() is true and getAnnotations() returns two containers, one found on the implementation and one found on the SEI. Asked about the first, canRead returns 4 today, which is right. Asked about the second, it passes the placement checks, counts n as 2 and returns 2. Neither container is readable, although one of them stands exactly where it should.

With the count limited to well placed containers, the first still gets 4, because placement is checked before anything is counted. The second now sees n equal to 1 and gets 0. Two containers that are both found on the SEI still give n equal to 2 and still get 2, so the protection against real duplicates stays. The mirror case without an SEI follows the same path, with 5 in place of 4.

All this assumes that the context can really hold annotations from both places at once. The existing checks for isFoundOnImpl() alongside hasSEI() make that very probable, since they would have little to catch otherwise, but it is worth confirming in AnnotationContext. If it turns out that only one side is ever collected, the new count gives the same answer as the old one and nothing is lost.

Correcting the grade alone is not enough, because readAnnotations takes ann[0] without looking at where it was found. I do not know for certain whether its caller passes only annotations that were graded 0 or everything that was recognised. If it is the latter, the container on the implementation can come first and its handlers would be read in place of the right ones. So the reader has to apply the same placement rule as the grader.

That is the reason to put the rule in one place. gradePlacement returns the misplacement grade or READABLE, and isWellPlacedContainer combines it with canRecognise. canRead uses the first directly and the second in its loop, and the choice of container in readAnnotations uses the second as well. I considered simply repeating the two conditions inside the loop, but then three copies would have to agree, and a disagreement between two rules is precisely what causes the present trouble.

When no container in the array is well placed, I fall back to ann[0]. That is what happens today, and a caller that deliberately reads a misplaced container probably expects it to keep working. Returning early would leave whatever handlers the model already has, which is a different outcome that nobody needs here. For an array holding a single container the choice is always that container, so the ordinary case does not move.

The second gap is the shape of value. The current code casts it straight to Object[] and copies each element into an Annotation array. Java lets an author drop the braces when an array member has one element, so @SOAPMessageHandlers(@SOAPMessageHandler(className="demo.Log")) is legal source. If the parameter then holds the bare annotation, which is probable but depends on how the parameters are built, the cast throws a ClassCastException and the read fails.

Under the new lines that same value is recognised as an Annotation and wrapped into an array of length 1, which goes to m_mha just as the braced form does. The braced form with two handlers still yields an array of length 2 in the same order, and an empty pair of braces still yields an array of length 0 and still reaches m_mha. If the parser already normalises the short form, the extra branch is simply never taken.

I keep the conversion strict otherwise. An element that is not an annotation still fails on its cast, as it does now. Dropping it quietly would be worse, since the model would then lack a handler that the source appears to mention. Recording it in invalidParameters is tempting, but I would first have to establish what kind of entries the consumers of that list expect, and that question is separate from placement and from the short form.

The bare numbers in canRead also get names, because 0 now serves as a signal between methods as well as a return value, and comparing against a literal in several spots would be hard to follow. The values stay 0, 2, 4 and 5, so whatever interprets them receives the same codes. The names are private to this class; if the superclass already has a vocabulary for these grades, they can be replaced by it later without any change in behaviour.

Outside this class, the contact points I know of are modest. AnnotationProcessor builds this annotator around a new SOAPMessageHandlerAnnotator, and HandlerChainAnnotator takes one in its constructor and calls canRecognise on it. I leave the constructor and canRecognise alone, so recognition still covers misplaced containers too. That matters because HandlerChainAnnotator asks whether an annotation is a container at all, and a narrower answer there could change its own results.

Tests should pin the grades with an SEI: 4 and 0 for one container on each side, 2 for two on the interface, and 0 for a lone one on the interface. The mirror without an SEI should give 5 for the stray and 0 for the good one. For reading, I would pass an array with the misplaced container first and check that the other one's handlers arrive, then pass only a misplaced container and check that it is still read. Finally, a bare annotation and a one-element array should leave the same handlers in the model.

@@ -1,7 +1,10 @@
 /*
  * Handles the javax.jws.soap.SOAPMessageHandlers container annotation by passing its handlers to
- * the SOAPMessageHandlerAnnotator given to the constructor. Reading unwraps the value array into
- * annotations for that annotator. Writing wraps whatever that annotator creates into a single
+ * the SOAPMessageHandlerAnnotator given to the constructor. The container belongs on the SEI when
+ * the service has one and on the implementation class otherwise; a container in the other place
+ * is graded as misplaced and does not stop the well placed one from being read. Reading unwraps
+ * the value, an array or a single handler annotation, into annotations for that annotator.
+ * Writing wraps whatever that annotator creates into a single
  * container annotation. resetToDefault removes the handlers of the service and its default port
  * when value is among the reset properties.
  */
@@ -21,6 +24,12 @@
 
     private static final String NAME = "javax.jws.soap.SOAPMessageHandlers";
 
+    // Grades returned by canRead.
+    private static final int READABLE = 0;
+    private static final int NOT_READABLE = 2;
+    private static final int MISPLACED_ON_IMPL = 4;
+    private static final int MISPLACED_ON_SEI = 5;
+
     /**
      * Does all per-handler reading and writing; it is dereferenced without a null check.
      */
@@ -31,34 +40,56 @@
         m_mha=mha;
     }
 
+    /**
+     * Grades a container annotation. A misplaced container gets the grade for its place, whatever
+     * else the context holds. A well placed one is readable unless another well placed container
+     * competes with it.
+     */
     protected int canRead(
         AnnotationContext context, Annotation a, Class clazz)
     {
         // Applies to JavaWebService and any subclass of it, not only the exact class.
         if (canRecognise(a) && javaWebServiceClass().isAssignableFrom(clazz))
         {
-            if (context.hasSEI() && a.isFoundOnImpl())
-                return 4;
-            if (!context.hasSEI() && a.isFoundOnSEI())
-                return 5;
-
-            // numAnnotation
+            int placement = gradePlacement(context, a);
+            if (placement != READABLE)
+                return placement;
+
+            // Misplaced containers are left out of the count, as they are never the one to read.
             Annotation[] javaAnnotations=context.getAnnotations();
             int n = 0;
             for (int i=0; i<javaAnnotations.length; i++)
             {
-                if (canRecognise(javaAnnotations[i]))
+                if (isWellPlacedContainer(context, javaAnnotations[i]))
                     ++n;
             }
 
-            // More than one container annotation in the context gives 2, the same grade as an
-            // unrecognised annotation; one gives 0.
+            // More than one well placed container in the context gives the same grade as an
+            // unrecognised annotation.
             if (n>1)
-                return 2;
-
-            return 0;
-        }
-        return 2;
+                return NOT_READABLE;
+
+            return READABLE;
+        }
+        return NOT_READABLE;
+    }
+
+    /**
+     * Grades only the place of a container: the SEI is the right one when the service has an SEI,
+     * and the implementation class when it has none.
+     */
+    private static int gradePlacement(AnnotationContext context, Annotation a)
+    {
+        if (context.hasSEI() && a.isFoundOnImpl())
+            return MISPLACED_ON_IMPL;
+        if (!context.hasSEI() && a.isFoundOnSEI())
+            return MISPLACED_ON_SEI;
+        return READABLE;
+    }
+
+    private boolean isWellPlacedContainer(AnnotationContext context, Annotation a)
+    {
+        return canRecognise(a) && gradePlacement(context, a) == READABLE;
     }
 
     protected String[] getParameterOrder()
@@ -70,9 +101,8 @@
         AnnotationContext context, Annotation[] ann,
         CoreHashStructureModel cms, List invalidParameters)
     {
-        // Only the first container annotation is read, and each value element is cast separately
-        // because the parameter holds an Object array.
-        List parameters = ann[0].getParameters();
+        // Only one container annotation is read, the first one in the right place.
+        List parameters = chooseContainer(context, ann).getParameters();
         for (int i=0; i< parameters.size(); ++i)
         {
             Annotation.Parameter next = (Annotation.Parameter) parameters.get(i);
@@ -80,17 +110,44 @@
             Object value = next.getValue();
             if (name.equals(VALUE))
             {
-                Object[] parameterAnnotations = (Object[]) value;
-                Annotation[] handlerAnns = new Annotation[parameterAnnotations.length];
-                for (int j=0; j<parameterAnnotations.length; ++j)
-                {
-                    handlerAnns[j] = (Annotation) parameterAnnotations[j];
-                }
+                Annotation[] handlerAnns = toHandlerAnnotations(value);
                 // Each call replaces all the service's handlers, so a repeated value member leaves
                 // only the last set.
                 m_mha.readAnnotations(context, handlerAnns, cms, invalidParameters);
             }
         }
+    }
+
+    /**
+     * Returns the first well placed container, or the first annotation when none is well placed.
+     */
+    private Annotation chooseContainer(AnnotationContext context, Annotation[] ann)
+    {
+        for (int i=0; i<ann.length; ++i)
+        {
+            if (isWellPlacedContainer(context, ann[i]))
+                return ann[i];
+        }
+        return ann[0];
+    }
+
+    /**
+     * Unwraps the value of a container. Java allows the braces to be left out around a single
+     * handler, so the value may be one annotation instead of an array.
+     */
+    private static Annotation[] toHandlerAnnotations(Object value)
+    {
+        if (value instanceof Annotation)
+            return new Annotation[] {(Annotation) value};
+
+        // Each element is cast separately because the parameter holds an Object array.
+        Object[] elements = (Object[]) value;
+        Annotation[] handlerAnns = new Annotation[elements.length];
+        for (int i=0; i<elements.length; ++i)
+        {
+            handlerAnns[i] = (Annotation) elements[i];
+        }
+        return handlerAnns;
     }
 
     protected boolean canCreate(Class clazz)
